The post time in the feed detail header is worked out once, when it is set, and then never changes. Someone who keeps a long post open, or leaves the app and comes back later, still reads the age the post had when the page was filled in. The displayed age should keep up with the clock while the header's window is visible and be correct as soon as the user returns to it. A post that is still being published must keep its fixed text. Nothing should run while the header is off screen, and existing callers should not need to change.

The time line of this header is a snapshot. setTime(long) reads System.currentTimeMillis(), passes the post time and that reading to TimeFormatter.formatRelativeTime, and puts the resulting string in timeView. The comment above it says as much: the text is relative to the moment of the call and is not refreshed. The post time itself is a parameter that nobody keeps, so once the method returns the view has no means of working the text out again.

That is a poor fit for a detail page, which people leave open while they read. LongFeedDetailHeaderView calls setTime once with feedModel.getDisplayTime() while filling the header, so unless the page is bound again the age stays as it was. The text is not wrong when it is written; it becomes wrong by standing still, and the longer the page is open the further it drifts.

I could leave this to callers and have them call setTime every so often. That would work with the present signature, but each host would need its own timer and its own care about when to stop it, for something that is purely how this view presents a value it has been given. The view also knows when it enters and leaves a window, which is exactly the information a timer needs. So the refresh belongs here, and the public methods keep their signatures.

The view therefore has to remember two things: the post time, and whether the time line is relative at all. The second matters because setTime() without arguments shows the fixed text 发布中 for a post still being published. A refresh that ignored it would overwrite that text with an age computed from whatever post time was left over, or from zero if none was ever set. I use a separate boolean, timeIsRelative, and not a magic value of postTime, since any long is a legal argument to setTime(long) today.

For the timer itself I use the view's own postDelayed with a single Runnable. A receiver for the system's minute broadcast is the other obvious candidate, but it needs registering and unregistering, and it ticks on wall-clock minutes, not on minutes of the post's age. A post made at forty seconds past the minute would then change its label twenty seconds late. The Runnable can be aligned to the post time with one subtraction and a remainder.

The interval is one minute. I do not know every threshold inside TimeFormatter; it probably moves through minutes, hours and then days or a date. A minute is the finest step that is likely to matter to a reader, and one formatting call per minute costs next to nothing. Making the interval grow with the age of the post would save very little and would tie this view to the formatter's thresholds, which would then have to be kept in step.

Take a post whose age is 150000 ms when setTime(long) runs. Under the present lines the formatter is called once with that difference, and the label stays whatever it returned, even ten minutes later. Under the new lines the same call gives the same first label, then the remainder 150000 % 60000 is 30000, so the next update is due after 30000 ms, when the age is 180000 ms. From there the updates come every 60000 ms, each on a whole minute of age.

The other case worth working through is a post time slightly ahead of the device clock, which happens when the server and the phone disagree. With an age of -5000 ms, Java's remainder is -5000, and subtracting that from the interval would give 65000 ms, skipping past the moment the age reaches zero. I add the interval to a negative remainder, which makes it 55000, so the delay is 5000 ms. With that correction the delay always lies between 1 and 60000 ms, so the Runnable can never repost itself with no delay and spin.

Next is when to run. onWindowVisibilityChanged tells the view whether its window is visible, and the framework also calls it as the view joins a window that is not gone. When the window becomes visible and the time is relative, I update immediately and schedule the next tick; otherwise I cancel. The immediate update is what makes the return from another app correct at once. It also covers device sleep: delayed messages count uptime, which stops in deep sleep, but the window is normally hidden when the screen goes off, so the age is recomputed from the wall clock on the way back.

I also cancel in onDetachedFromWindow. The framework normally reports the window as gone before that, so this is mostly a second safeguard, but a pending Runnable holds the view and through it the context, and a minute is long enough for that to be worth being strict about. Before the view is in a visible window, setTime(long) only writes the text and posts nothing. That matters because callbacks posted on a detached view behave differently across platform versions.

Every path that schedules first removes any pending callback. Binding the header twice in a row, or receiving a visibility change between two ticks, therefore leaves at most one callback queued. setTime() clears the flag and removes the callback before it writes its text, so a tick left from an earlier binding cannot replace 发布中 afterwards. All of this happens on the main thread, so no locking is needed.

Most ticks on an older post will probably produce the same string as before. Setting identical text on a TextView can still cause a layout pass, so I compare with the text already displayed and only call setText when it differs. For a caller this is indistinguishable from today, because the label ends up holding exactly what the formatter returned for the current clock reading.

I deliberately react to the window's visibility and not to the visibility of the header itself. If a host hides the header inside a visible window, it will still format one string per minute, which is harmless, and the text is then right when the header reappears. Following onVisibilityChanged as well would add another state to keep consistent, and some platform versions may invoke that callback while the superclass constructor is running, before this class's fields are initialised.

The comment on setTime(long) has to change, because its statement that the text is not refreshed becomes false, and the class comment should mention the refresh since it now depends on window state. A test should pin down that the label is recomputed one minute of age after another while the window is visible, that nothing is pending once the window is hidden or the view is detached, that becoming visible again updates without waiting, and that setTime() after setTime(long) keeps the publishing text past the next due tick. The -5000 ms case deserves its own check, expecting a delay of 5000 ms.

@@ -2,6 +2,9 @@
  * Shows the author header of a feed detail (avatar, name, description, post time, VIP badge,
  * follow icon and audit label), inflated from one layout and filled by the public setters. Taps on
  * the follow icon, the avatar and the user-info block go through onClick to the FeedItemListener2.
+ * A post time given to setTime(long) is shown relative to the clock and is brought up to date once a
+ * minute while the window is visible. Nothing is scheduled while it is hidden or the view is
+ * detached.
  * The attentionState field is shared: setAttention and setAttentionState write it and swap the
  * follow icon. onClick reads it and forwards a follow tap only while it is MODE_DEFAULT.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,12 @@
 import com.iqiyi.acg.runtime.baseutils.ToastUtils2;
 
 public class FeedDetailUserView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Gap between two updates of the time text. Updates fall on whole multiples of it, counted from
+     * the post time.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     private Context context;
 
@@ -40,10 +50,33 @@
     private int attentionState = FeedItemModes.MODE_DEFAULT;
 
     /**
+     * The time last given to setTime(long). It only counts while timeIsRelative is true.
+     */
+    private long postTime;
+
+    /**
+     * False until setTime(long) is called, and false again once setTime() shows the fixed
+     * publishing text, which must not be overwritten by a refresh.
+     */
+    private boolean timeIsRelative = false;
+
+    private boolean windowVisible = false;
+
+    /**
      * Stays null until setOnFeedItemUserListener is called, and onClick checks it, so taps before
      * then are dropped.
      */
     private FeedItemListener2 listener;
+
+    /**
+     * Posted by scheduleTimeRefresh. At most one call is pending at any time.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public FeedDetailUserView(@NonNull Context context) {
         super(context);
@@ -66,6 +99,27 @@
         // needs before it can look the children up.
         FrameLayout.inflate(this.context, R.layout.feed_detail_user_info_layout, this);
         findViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && timeIsRelative) {
+            // The text may be long out of date after a stay in the background, so it is not left
+            // waiting for the next tick.
+            updateTime();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep this view and its context reachable.
+        windowVisible = false;
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,17 +209,53 @@
     }
 
     /**
-     * The text is relative to the clock at the moment of this call and is not refreshed
-     * afterwards.
+     * The text is relative to the clock. It is set at once, and then kept up to date for as long as
+     * the window is visible, until setTime() replaces it with the publishing text.
      */
     public void setTime(long time) {
+        postTime = time;
+        timeIsRelative = true;
+        updateTime();
+    }
+
+    /**
+     * Shows the fixed publishing text and ends the refresh of any earlier post time.
+     */
+    public void setTime() {
+        timeIsRelative = false;
+        stopTimeRefresh();
+        timeView.setText("发布中");
+    }
+
+    /**
+     * Writes the text for the current clock and plans the next update. Only called while
+     * timeIsRelative is true.
+     */
+    private void updateTime() {
         long curTime = System.currentTimeMillis();
-        String formatted = TimeFormatter.formatRelativeTime(time, curTime);
-        timeView.setText(formatted);
-    }
-
-    public void setTime() {
-        timeView.setText("发布中");
+        String formatted = TimeFormatter.formatRelativeTime(postTime, curTime);
+        // Most ticks give the same text again, and setting it would cost a needless layout.
+        if (!TextUtils.equals(formatted, timeView.getText())) {
+            timeView.setText(formatted);
+        }
+        scheduleTimeRefresh(curTime);
+    }
+
+    private void scheduleTimeRefresh(long curTime) {
+        stopTimeRefresh();
+        if (!windowVisible) {
+            return;
+        }
+        long elapsed = (curTime - postTime) % TIME_REFRESH_INTERVAL;
+        if (elapsed < 0) {
+            // The post time is ahead of the device clock.
+            elapsed += TIME_REFRESH_INTERVAL;
+        }
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL - elapsed);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     private void findViews() {
